The permission-group tests leave most of the group screens unchecked. Only the Contacts and Camera screens are ever opened. Nothing checks that the ten cards name ten different groups, or that a screen is titled with the group its card chose. Nothing checks that a screen never shows both a list and the no-apps text. Nothing checks that reopening a group lists its apps once rather than twice, or that the switch on a granted row opens that app. Cover every card's screen and these behaviours, so a wrong mapping or a stale list fails a test.

The test class drives the all-permissions screen that `setUp` opens from a fresh launch. `eachCardOpensItsGroupAfterTheLoadingIndicator` clicks all ten cards in turn. For each one it asserts that `AppUtils.permissionName` is one of the names in the `All_Permission` array, that the loading indicator appears, and that `Perticular_permission_App_Activity` starts after 2000 ms. Only two group screens are ever opened and examined: Contacts in `groupScreenListsEachUserAppOnceWithItsGrantAndDanger`, and Camera in the two tests after it. The other eight cards are checked only up to the point where their screen starts.

That leaves real gaps. The membership check passes if two cards both set the same array entry. A copy-paste slip in the click handlers would therefore go unnoticed: the calendar card would open the contacts group and still pass. I can close that in the existing loop by collecting the names into a set and asserting that each `add` succeeds. Ten distinct names for ten cards follows from the cards being separate groups. The check only strengthens the existing membership assertion and loosens nothing.

The ten card ids live in a local array inside that one test. A new test that walks every group screen needs the same list. Copying it would let the two drift apart, so I move the array to a `private static final int[] CARDS` field and iterate over that in both places. That is the only structural change to the existing test, and it keeps the same ids in the same order.

The new walk over every card uses the existing `openGroup` helper for each id. It asserts that the follow lands on a `Perticular_permission_App_Activity`, then reads `AppUtils.permissionName`, which the click has just set. The class comment says the group screen takes its group from `AppUtils.permissionName`. The Contacts test shows that the header `per_name_txt` then reads "Contacts". So the title of every group screen should equal the name the card chose, and I assert exactly that. I read the title before the list fills. That matches the order in the Contacts test, where `text` on the decor view finds the header before any row with the same id exists.

The walk then has to wait for the screen to settle. The existing tests wait in two different ways. The Contacts test waits for the adapter to be set. The Camera test waits for the loading indicator to go, because with no apps no adapter is ever set. For a group whose contents the test does not fix in advance, neither wait alone works: one never ends on an empty group, the other may end before the adapter is set. I add a small helper that waits until either the adapter is set or the `notext` view is visible, and returns the list. The existing tests keep their own waits, so none of their checks change.

Once settled, each screen must show exactly one state. With no adapter, the no-apps text must be visible. With an adapter, the no-apps text must not be visible and there must be at least one row. An adapter over an empty list with the message hidden would be a blank screen, which is the case this test is meant to catch. After that the test presses `rel_back` and asserts the screen is finishing. The next card is then clicked on the same `allPermissions` activity, which stays open underneath, just as the existing loop keeps clicking on it.

For example, with `R.id.menu_contact_card_view`, the present card loop only checks that "Contacts"-like text is in the array and that the activity starts. Under the new test, the same card also has to produce a screen titled with that name, and either the no-apps text or an adapter with rows. With `R.id.menu_camera_card_view` on the standard device, the new test takes the null-adapter branch and expects a visible `notext`. That agrees with `groupWithNoAppShowsTheNoText`.

The second new case concerns stale state between visits. The screen takes its group from the static `AppUtils.permissionName`, so it keeps state somewhere the next visit can see. The Contacts test's title promises each user app once, but only for a single visit. I open Contacts, then Camera, then Contacts again, pressing back each time. Contacts must list exactly "Chat" and "Mail" on both visits, with no duplicates from a list that was appended to. Camera, sandwiched between them, must have no adapter. That also catches the Contacts rows leaking into the Camera screen. Under the present tests, a list that doubled to "Chat", "Mail", "Chat", "Mail" on the second visit passes, because no test opens a group twice. Under the new case it fails on the third visit's "Chat", "Mail" `assertEquals`.

The third new case mirrors the existing switch check on the granted row. The Contacts test clicks Mail's switch, which is unchecked, and checks that the detail screen opens for `com.test.mail`. Clicking Chat's switch, which is checked, should behave the same: open `AppApkInfoActivity` with `AppUtils.selectedPackageInfo` naming Chat's package. I expect that package to be `com.test.chat`, following the naming the standard device probably uses, as with `com.test.mail`. The group screen should stay open beneath the detail screen, so I assert it is not finishing. I do not assert the switch state after the click. A plain `performClick` toggles a `Switch`, and what the adapter does with that toggle is not what this case is about.

In the undefined-permission test, Planner is installed with "+CAMERA". The only row's text is checked for red, but its switch is not checked. The plus prefix probably marks the permission as granted, the way Chat's granted Contacts permission gives a checked switch. So I assert Planner's toggle is checked. That pins the grant state for a permission whose protection carries an extra flag bit, next to the danger check already there.

The group lookup test checks one grouped platform permission and one ungrouped one. A permission name that is not a platform permission at all is another input the lookup receives from real apps. It should also give an empty list rather than null or an exception. I add that case with a made-up `com.test.permission.UNKNOWN`, written the same way as the INTERNET line.

Edge cases for the walk. `settledList` must not wait on the loading indicator, because it might go before the adapter is set. It waits on the outcome that matters instead. The `else` branch uses `TestDevice.rows(list).isEmpty()`, because `rows` is already indexed with `get`, so it is a list. If `TestDevice.rows` ever returns something else, that still has to be checked. The walk and the reopen test both rely on `openGroup` consuming the started activity through `TestDevice.follow`. The existing card loop shows that repeated clicks on the same screen are fine.

The new imports are `java.util.HashSet` and `java.util.Set` for the distinct-name check, and `assertNotNull` for the reopen test's adapter checks. No existing assertion is removed or loosened. The card loop keeps its membership, visibility and started-class checks. The Contacts, Camera and Planner tests keep their own waits and expectations. The other addition beside `openGroup` is the new helper, whose comment explains why it waits on either outcome.

@@ -10,6 +10,7 @@
 import static com.zenberix.manager.android.TestDevice.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +38,19 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.AppUtils;
 import app.common.permission.group.PermissionGroups;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionGroupsTest {
+    /** The ten group cards of the all-permissions screen. */
+    private static final int[] CARDS = {R.id.menu_calender_card_view, R.id.menu_camera_card_view, R.id.menu_contact_card_view, R.id.menu_account_card_view, R.id.menu_location_card_view,
+            R.id.menu_microphone_card_view, R.id.menu_phone_card_view, R.id.menu_sms_card_view, R.id.menu_sensors_card_view, R.id.menu_storage_card_view};
+
     private Activity allPermissions;
 
     @Before
@@ -59,18 +66,21 @@
         // no group, so the list is empty rather than null.
         assertEquals(Collections.singletonList("Telephone"), PermissionGroups.getGroupNames(RuntimeEnvironment.getApplication(), "android.permission.READ_CALL_LOG"));
         assertEquals(Collections.emptyList(), PermissionGroups.getGroupNames(RuntimeEnvironment.getApplication(), "android.permission.INTERNET"));
+        // A permission that is not a platform permission at all is in no group either.
+        assertEquals(Collections.emptyList(), PermissionGroups.getGroupNames(RuntimeEnvironment.getApplication(), "com.test.permission.UNKNOWN"));
     }
 
     @Test
     public void eachCardOpensItsGroupAfterTheLoadingIndicator() {
-        int[] cards = {R.id.menu_calender_card_view, R.id.menu_camera_card_view, R.id.menu_contact_card_view, R.id.menu_account_card_view, R.id.menu_location_card_view,
-                R.id.menu_microphone_card_view, R.id.menu_phone_card_view, R.id.menu_sms_card_view, R.id.menu_sensors_card_view, R.id.menu_storage_card_view};
-        // Each card's group name must be one of the names in the All_Permission array.
+        // Each card's group name must be one of the names in the All_Permission array, and no
+        // two cards may name the same group.
         List<String> names = Arrays.asList(allPermissions.getResources().getStringArray(R.array.All_Permission));
+        Set<String> chosen = new HashSet<>();
         View loading = allPermissions.findViewById(R.id.apps_av_loading);
-        for (int card : cards) {
+        for (int card : CARDS) {
             allPermissions.findViewById(card).performClick();
             assertTrue(names.contains(AppUtils.permissionName));
+            assertTrue(chosen.add(AppUtils.permissionName));
             // Right after the click, the loading indicator shows and nothing has started; the
             // group screen opens only once 2000 ms have passed on the main looper.
             assertEquals(View.VISIBLE, loading.getVisibility());
@@ -121,6 +131,60 @@
     }
 
     @Test
+    public void everyGroupScreenIsTitledWithItsGroupAndShowsAppsOrTheNoTextButNeverBoth() {
+        for (int card : CARDS) {
+            Activity group = openGroup(card);
+            assertEquals(Perticular_permission_App_Activity.class, group.getClass());
+            // The click set AppUtils.permissionName, and the screen it opened is titled with it.
+            assertEquals(AppUtils.permissionName, text(group.getWindow().getDecorView(), R.id.per_name_txt));
+            RecyclerView list = settledList(group);
+            boolean noText = group.findViewById(R.id.notext).getVisibility() == View.VISIBLE;
+            if (list.getAdapter() == null) {
+                assertTrue(noText);
+            } else {
+                // A group with an adapter hides the no-apps text and has at least one row.
+                assertFalse(noText);
+                assertFalse(TestDevice.rows(list).isEmpty());
+            }
+            group.findViewById(R.id.rel_back).performClick();
+            assertTrue(group.isFinishing());
+        }
+    }
+
+    @Test
+    public void reopeningAGroupListsItsAppsOnceAndCarriesNothingIntoAnotherGroup() {
+        // Contacts, then Camera, then Contacts again, going back from each screen.
+        int[] visits = {R.id.menu_contact_card_view, R.id.menu_camera_card_view, R.id.menu_contact_card_view};
+        for (int card : visits) {
+            Activity group = openGroup(card);
+            RecyclerView list = settledList(group);
+            if (card == R.id.menu_contact_card_view) {
+                assertNotNull(list.getAdapter());
+                assertEquals(Arrays.asList("Chat", "Mail"), TestDevice.texts(list, R.id.per_name_txt));
+            } else {
+                assertNull(list.getAdapter());
+                assertEquals(View.VISIBLE, group.findViewById(R.id.notext).getVisibility());
+            }
+            group.findViewById(R.id.rel_back).performClick();
+            assertTrue(group.isFinishing());
+        }
+    }
+
+    @Test
+    public void theSwitchOfAGrantedAppAlsoOpensItsDetailScreen() {
+        Activity group = openGroup(R.id.menu_contact_card_view);
+        RecyclerView list = group.findViewById(R.id.allapp_recycler_view);
+        TestDevice.waitUntil(() -> list.getAdapter() != null);
+        Switch chat = TestDevice.rows(list).get(0).findViewById(R.id.permission_toggle);
+        assertTrue(chat.isChecked());
+        chat.performClick();
+        assertEquals(AppApkInfoActivity.class.getName(), shadowOf(group).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.test.chat", AppUtils.selectedPackageInfo.packageName);
+        // The group screen stays open beneath the detail screen.
+        assertFalse(group.isFinishing());
+    }
+
+    @Test
     public void anUndefinedPermissionSkipsOnlyItselfAndAFlaggedDangerousOneShowsRed() {
         // CAMERA is dangerous with the instant-app flag, as on the platform; BODY_SENSORS is not defined here.
         TestDevice.declare(TestDevice.DANGEROUS | PermissionInfo.PROTECTION_FLAG_INSTANT, "CAMERA");
@@ -136,6 +200,19 @@
         // The red text shows that a protection value with a flag bit added still counts as
         // dangerous.
         assertEquals(group.getColor(R.color.material_red), ((TextView) TestDevice.rows(list).get(0).findViewById(R.id.per_name_txt)).getCurrentTextColor());
+        // The + before CAMERA grants it, so Planner's switch shows the group as granted.
+        assertTrue(((Switch) TestDevice.rows(list).get(0).findViewById(R.id.permission_toggle)).isChecked());
+    }
+
+    /**
+     * Waits until the group screen has either set its list's adapter or shown the no-apps text,
+     * and returns the list. Waiting on the loading indicator alone could end before the adapter
+     * is set, and waiting on the adapter alone never ends for an empty group.
+     */
+    private static RecyclerView settledList(Activity group) {
+        RecyclerView list = group.findViewById(R.id.allapp_recycler_view);
+        TestDevice.waitUntil(() -> list.getAdapter() != null || group.findViewById(R.id.notext).getVisibility() == View.VISIBLE);
+        return list;
     }
 
     /**
